The goods list dialog for a spu number throws away its list whenever its view is rebuilt. When the dialog is restored, for example after a rotation or after the process is recreated, the framework brings back the embedded list with its loaded pages and scroll position. The dialog then swaps it for a brand-new list that starts again from the first page. The same happens when the view is destroyed and recreated while the fragment stays alive. The list that already exists should be kept, and a new one built only when the container is empty. Users should not lose their place or pay for a needless reload.

At present `onViewCreated` calls `bindData` every time the view is created. When the arguments carry a non-empty `spu_no`, `bindData` builds a single-entry criteria map and commits a `replace` of `R.id.show_goods_list` with a fresh `BuyerBoxGenericFragment`. The comment above it states the consequence: a recreated view swaps any child restored from saved state for a new one. The `replace` runs without regard to what the child fragment manager already holds.

There are two ways a child can already be there. The first is saved-state restoration. After a configuration change or process death, the child fragment manager restores the previous `BuyerBoxGenericFragment` into the `show_goods_list` container before `onViewCreated` runs. The second is a view being destroyed and recreated while the fragment itself survives. The child manager keeps its fragments in that case, and `onViewCreated` fires again. Both paths end in the same `replace`. The restored list is torn down and a new one is created with identical criteria, so it requests the first page again and the user loses their scroll position. The old instance also does its teardown work for nothing.

The fix belongs in `bindData`. Before building anything, it should ask the child fragment manager whether the container already holds a `BuyerBoxGenericFragment`, using `findFragmentById(R.id.show_goods_list)`. If it does, nothing is committed. If the container is empty, or holds something other than a goods list, the current `replace` runs unchanged. I will put the lookup in a small private helper so the early return in `bindData` reads plainly. The empty-number check and the "already present" check then share one early return, and the building of the criteria map happens only when a list is actually needed.

I considered passing `savedInstanceState` from `onViewCreated` into `bindData` and skipping the transaction when it is non-null. The code suggests that approach, since `onViewCreated` already receives the bundle. It does not cover the second path, though. A view recreated without a state bundle still leaves the surviving child in the manager, and the bundle check would replace it anyway. It would also skip binding if a saved state existed but, for some reason, no child had been restored. Asking the fragment manager what is really in the container is correct in both directions.

I also considered checking whether the restored child shows the same number before keeping it. The dialog's arguments come back exactly as they were stored by `newInstance`. The restored child carries the criteria it was built with, and those came from those same arguments. So a mismatch cannot arise, and comparing criteria would add state for no gain. Keeping `replace` rather than switching to `add` means an unexpected fragment of another type in the container is still swapped out, as it is today.

Here are two examples. Suppose the dialog is opened through `newInstance("A100")` and the user scrolls to the third page, then rotates the device. Under the present lines, the restored list for `A100` is replaced by a new `BuyerBoxGenericFragment` with criteria `spu_no` → `A100`, and it shows the first page. Under the new lines, `findFragmentById` returns the restored list, `bindData` returns early, and the third page stays in view. On the very first show, the container is empty, so the lookup returns null. The list is created exactly as before, with the same endpoint `Endpoint.MAIN_SPU_GOODS_LIST` and the same single criterion.

Some cases are unaffected. With no arguments, which is the case for an instance that Dagger creates through the injected constructor, nothing happens, as before. With a null or empty `spu_no`, nothing is added, as before. One narrow case is a second `onViewCreated` arriving before the first `commit` has executed. The pending fragment would not yet be found, and a second `replace` would be queued. Both transactions target the same container, so the later one wins and only one list remains. That matches today's behaviour in that corner, so I am not adding an `executePendingTransactions` call.

Comments need to change with the behaviour. The comment in `bindData` currently says a recreated view swaps the restored child. It will instead explain that an existing list is kept and only an empty container gets a new one. The comment next to the `bindData` call in `onViewCreated` speaks of "the replace". I will reword it to say that the list is placed in `show_goods_list` and that an existing one is kept. The class header says `bindData` embeds a list filtered by the number, and it should now mention the condition as well.

Nothing visible to callers changes. `newInstance` still stores `spu_no` under the same key. The dialog shown through `show(getChildFragmentManager(), "mainSpuGoodsList")` still gets its list on first display. The instance from the fragment provider still behaves according to its arguments. No import is needed, because `Fragment` and `BuyerBoxGenericFragment` are already imported.

A test should use a fragment scenario. It should launch the dialog with a number, record the child found at `R.id.show_goods_list`, recreate the scenario, and assert that the same child instance, or at least a restored one with no new transaction, is still there. A second case should launch with an empty number and assert that the container stays empty. A third should launch normally and assert that exactly one `BuyerBoxGenericFragment` exists with the `spu_no` criterion set to the given number.

@@ -2,7 +2,8 @@
  * A bottom dialog that lists goods for one spu number. newInstance stores the number in the
  * arguments under "spu_no", onCreateView inflates the layout and finds the close button, and
  * onViewCreated wires that button and calls bindData, which embeds a BuyerBoxGenericFragment for
- * Endpoint.MAIN_SPU_GOODS_LIST filtered by that number. onCreateDialog places the window at the
+ * Endpoint.MAIN_SPU_GOODS_LIST filtered by that number unless the container already holds one,
+ * so a list restored from saved state keeps its pages. onCreateDialog places the window at the
  * bottom at full width and 90% of the display height. The nested Module registers the fragment in
  * Dagger maps, and the lifecycle overrides report each stage to NBSFragmentSession around the
  * super calls.
@@ -87,27 +88,38 @@
             if (getDialog() != null)
                 getDialog().cancel();
         });
-        // Runs after the view exists because the replace targets R.id.show_goods_list inside this
-        // fragment's view.
+        // Runs after the view exists because the list is placed in R.id.show_goods_list inside
+        // this fragment's view; on a recreated view a list already held there is kept.
         bindData();
 
     }
 
     private void bindData() {
-        // Nothing is added when there are no arguments or when spu_no is null or empty. Each run
-        // uses replace, so a recreated view swaps any child restored from saved state for a new
-        // one.
+        // Nothing is added when there are no arguments or when spu_no is null or empty. A list the
+        // child fragment manager already holds, whether restored from saved state or kept while
+        // the view was destroyed, is left in place so it keeps its loaded pages and scroll
+        // position; only a container without a list gets a new one.
         if (getArguments() != null) {
             String spu_no = getArguments().getString("spu_no");
+            if (TextUtils.isEmpty(spu_no) || hasGoodsList()) {
+                return;
+            }
             // The criteria map holds a single entry, "spu_no" mapped to the number.
             ImmutableMap.Builder<String, String> criteriaBuilder = ImmutableMap.builder();
-            if (!TextUtils.isEmpty(spu_no)) {
-                criteriaBuilder.put("spu_no", spu_no);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.show_goods_list, BuyerBoxGenericFragment.newInstance(Endpoint.MAIN_SPU_GOODS_LIST, criteriaBuilder.build()))
-                        .commit();
-            }
+            criteriaBuilder.put("spu_no", spu_no);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.show_goods_list, BuyerBoxGenericFragment.newInstance(Endpoint.MAIN_SPU_GOODS_LIST, criteriaBuilder.build()))
+                    .commit();
         }
+    }
+
+    /**
+     * Reports whether R.id.show_goods_list already holds a goods list. The restored list was built
+     * from the same arguments, so it already shows this spu number.
+     */
+    private boolean hasGoodsList() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.show_goods_list);
+        return current instanceof BuyerBoxGenericFragment;
     }
 
     @NonNull
